The wrapper that adapts a Boolean-returning Kotlin function carries a `mode` value. `b`, `equals` and `hashCode` each branch on it, but every branch does exactly the same thing. This makes the class look as if mode-specific behaviour exists when it does not, and each method reads roughly three times longer than it needs to. The methods should be rewritten so they read as what they are, and the comments should say plainly that the mode plays no part in them. The public constructor, the fields and every observable result must stay exactly as they are.

Today each of the three behavioural methods copies `mode` into a local and switches on it. Each switch has a `case 0` and a `default`, and the two bodies are character-for-character the same. `b` unboxes `function.invoke()` as a Boolean in both arms. `hashCode` returns `function.hashCode()` in both arms. `equals` runs the same pair of instanceof checks in both arms and then compares delegates with `Intrinsics.areEqual`. The file's own comments already say this: the header explains that branch 0 and the default branch are identical, and the javadoc on `mode` says the field never changes what any method returns. The code therefore works, but it is dressed up as a dispatcher that does not dispatch.

That costs something real. Anyone adding a second mode will take the switch as the place to add a case. Anyone reviewing `equals` has to diff two long arms by eye to confirm they match. Two wrappers with different modes compare equal, and the switch hides that. The header has to spell it out because the structure suggests otherwise. In `equals` there is also a `result` local that is set to false and only returned after a `break`, plus a `same` local that is declared up front and used once. Both are leftovers of that same shape.

I could make `mode` do something, such as giving `case 0` a behaviour of its own. That would change results for existing callers, and nothing in the class says what a different mode should mean. I could also drop `mode` entirely, but it is a public final field and a constructor parameter, and other parts of the program may construct the wrapper with two arguments or read the field. So I keep both the field and the constructor signature as they are. The rewrite is confined to the method bodies and the comments that describe them.

For `b`, the body becomes a single return that invokes `this.function` and unboxes it as a Boolean. I keep the existing comment that a null or non-Boolean result throws. It stays true: a null result still fails on `booleanValue()` with a NullPointerException, and a non-Boolean result still fails on the cast with a ClassCastException, exactly as now.

`equals` needs the most care, because its fall-through is the subtle part. Currently, if `obj` is not a `u1.a_2.a_3`, or is not a `FunctionAdapter`, control breaks out of the switch and returns `result`, which is false. Otherwise it returns `areEqual` of this function and the other's delegate. The new shape is one guard, `!(obj instanceof u1.a_2.a_3) || !(obj instanceof FunctionAdapter)`, that returns false, followed by the `areEqual` return. A null `obj` fails the first instanceof and gives false, as it does today. A wrapper holding a null function compared with any `u1.a_2.a_3` that is also a `FunctionAdapter` whose delegate is null still gives true, because `areEqual` is unchanged. I rewrite the comment in `equals` to match, since it now describes an early return rather than a value that "stays false".

`hashCode` becomes `return this.function.hashCode();`. A null function still throws a NullPointerException from `hashCode`, as both arms do today. I do not add a null guard. That would change an observable outcome the task does not ask about, and it would also make `hashCode` disagree with how `b` treats a null function.

The header comment needs mending, because it describes switch branches that will no longer exist. I replace that part with a plain statement. The wrapper stores a mode, no method reads it, and so two wrappers with equal functions compare equal and share a hash whatever their modes. The javadoc on `mode` currently says the field is "Read by b, equals and hashCode". After the rewrite that is false, so it becomes a note that the field is kept for construction and for readers of the field, and that no method of the class consults it.

Here are two examples, before and after. Take a function `f` that returns `Boolean.TRUE`, with wrappers `new ModeFunctionWrapper(f, 0)` and `new ModeFunctionWrapper(f, 3)`. Today `b()` returns true for both, `equals` between them returns true (the first through `case 0`, the second through `default`), and both hash to `f.hashCode()`. After the rewrite `b()` is true, `equals` is true and both hashes are `f.hashCode()`, so nothing differs. Second, compare the mode-0 wrapper with a plain `Object`. Today the first instanceof fails, the switch breaks and `result` false is returned. After the rewrite the guard returns false directly.

The Kotlin imports stay in use: `Function0` for the field, `FunctionAdapter` for the interface and cast, and `Intrinsics` for `areEqual`. No import is added or removed. `getFunctionDelegate` and the constructor are untouched, so the interfaces are satisfied exactly as before.

A test should pin down the behaviour this rewrite must preserve. Wrappers with different modes over the same function must be equal and share a hash. `equals` must be false against null, a plain object, and an object implementing only one of the two interfaces. Two null-function wrappers must be equal. `b` must throw when the function returns null. These checks pass against the current switch-based code, and the point is that they keep passing afterwards.

@@ -1,9 +1,8 @@
 /*
  * Wraps a Kotlin Function0 that returns a Boolean so it can be used as u1.a_2.a_3, and exposes the
- * function through FunctionAdapter. The stored mode picks a switch branch in b, equals and
- * hashCode. In each method, branch 0 and the default branch are identical, so every result depends
- * only on the function. As a result, two wrappers with different modes but equal functions compare
- * equal and have the same hash.
+ * function through FunctionAdapter. The stored mode is kept but no method reads it, so every result
+ * depends only on the function. As a result, two wrappers with different modes but equal functions
+ * compare equal and have the same hash.
  */
 package app.listeners;
 
@@ -22,49 +21,17 @@
     @Override
     public final boolean b() {
         // Unboxes the function's result; a null or non-Boolean result throws.
-        int mode = this.mode;
-        Function0 function = this.function;
-        switch (mode) {
-            case 0: {
-                return ((Boolean) function.invoke()).booleanValue();
-            }
-            default: {
-                return ((Boolean) function.invoke()).booleanValue();
-            }
-        }
+        return ((Boolean) this.function.invoke()).booleanValue();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean same;
-        int mode = this.mode;
-        // Stays false when obj lacks either interface. Otherwise the two delegates are compared
-        // with areEqual, which also treats two nulls as equal.
-        boolean result = false;
-        Function0 function = this.function;
-        switch (mode) {
-            case 0: {
-                if (!(obj instanceof u1.a_2.a_3)) {
-                    break;
-                }
-                if (!(obj instanceof FunctionAdapter)) {
-                    break;
-                }
-                same = Intrinsics.areEqual(function, ((FunctionAdapter) obj).getFunctionDelegate());
-                return same;
-            }
-            default: {
-                if (!(obj instanceof u1.a_2.a_3)) {
-                    break;
-                }
-                if (!(obj instanceof FunctionAdapter)) {
-                    break;
-                }
-                same = Intrinsics.areEqual(function, ((FunctionAdapter) obj).getFunctionDelegate());
-                return same;
-            }
+        // False when obj lacks either interface. Otherwise the two delegates are compared with
+        // areEqual, which also treats two nulls as equal.
+        if (!(obj instanceof u1.a_2.a_3) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
-        return result;
+        return Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
@@ -74,20 +41,11 @@
 
     @Override
     public final int hashCode() {
-        int mode = this.mode;
-        Function0 function = this.function;
-        switch (mode) {
-            case 0: {
-                return function.hashCode();
-            }
-            default: {
-                return function.hashCode();
-            }
-        }
+        return this.function.hashCode();
     }
 
     /**
-     * Read by b, equals and hashCode, yet it never changes what any of them returns.
+     * Kept for construction and for code that reads it; b, equals and hashCode do not consult it.
      */
     public final int mode;
 }
